The login screen repeats the same small sequences in several places. Opening the privacy page is written out twice, in the link under the login button and in the consent dialog. Turning a server index into the current address and host is written out in startup and again in the IP chooser. Putting a phone number into its field with the cursor at the end appears in both the resume refill and the register/forget result. Each copy has to be kept in step by hand. I want each sequence in one place, with no visible change in behaviour, stored keys or page contents.

The screen has three pieces of logic that are copied rather than shared, and each copy is short enough that nobody thinks twice about pasting it. That is exactly why they tend to drift apart. None of them is wrong today, but if someone edits one copy and misses the other, the mistake stays quiet.

The first is opening the privacy page. The R.id.tvDes case in onClick builds an Intent for WebViewActivity, puts the url extra pointing at the asset yin_si.html and the title extra 隐私权相关政策, then starts it. The ClickableSpan inside showDialogYinSi does the same four lines with the same two extras. If the page moves or the title changes, both spots need the same fix. A mismatch would only show up when someone taps the link inside the consent dialog, which appears only until consent is stored.

The second is selecting a server. onCreate reads the stored index, resets it to 0 and writes it back when it is past the end of Url.IPS, and then sets Url.IP from Url.IPS and Url.HOST by concatenating ":8762". The chooser's item listener sets choose_index, Url.IP and Url.HOST the same way and then saves the index. The comment in onCreate even admits the duplication: it says showIpChooser rebuilds HOST the same way. The port suffix is the piece most likely to be edited, and it sits in two places.

The third is filling the phone field. onResume calls setText and then setSelection with the length of the saved login name. onActivityResult does the same with the phone extra returned by the register or forget screen. It is only two lines, but it is the same two lines for the same field and the same purpose: put a number in and leave the cursor at its end.

I will give each sequence one private method and have every former copy call it. openPrivacyPolicy holds the Intent and its two extras. It is called from the tvDes case and from the span's onClick. The anonymous ClickableSpan can call an outer instance method just as it already reaches mCurrentActivity and startActivity, so nothing about the context changes. fillPhone takes the phone string and does setText followed by setSelection(phone.length()). selectServer takes an index, stores it in choose_index and sets Url.IP and Url.HOST.

I keep persistence out of selectServer on purpose. The two callers save under different conditions. onCreate writes the index back only when it had to reset an out-of-range value, while the chooser writes on every pick. If selectServer always saved, onCreate would start writing the preference on every launch. The value would be the same, but it is an extra write that the current code does not make, and the task asks for no change in behaviour. So each caller keeps its own putInt under the "index" key, exactly where it is now, and the helper only applies the choice in memory. In onCreate I read the stored value into a local, do the range check and reset on that local, and then hand it to selectServer. choose_index therefore ends up with the same value as before.

I also considered folding the duplicated failure handling of the two network callbacks into a helper, since both hide the loading indicator and show a Snackbar on mEtPhone. It is the same kind of repetition, but it belongs to the request flow rather than to the three screen actions above. Leaving it out keeps this change to a clear set of call sites. It can follow separately.

Another option is a constant for ":8762" and for the privacy asset path instead of helper methods. That would remove the literal duplication but still leave two copies of the surrounding steps: building the Intent and assigning IP then HOST. Each pair would still need to be kept in the same order. A method captures the whole step, so I prefer that. Both literals then appear only once anyway.

For server selection, take two entries in Url.IPS and a stored index of 3. Today onCreate reads 3, sees it is not less than 2, sets choose_index to 0, saves 0, and sets Url.IP to Url.IPS[0] and Url.HOST to that plus ":8762". With the helper, the local reads 3, is reset to 0 and saved as 0, and selectServer(0) sets choose_index to 0 and the same IP and HOST. If the stored index is 1, neither version writes the preference, and both end with choose_index 1 and Url.HOST equal to Url.IPS[1] with ":8762" appended. Picking item 1 in the chooser gives the same result and then saves 1 under "index". The onCreate guard and the chooser list bound the index as before. A negative stored index was never checked and still is not, so that edge behaves identically.

For the phone field, a saved login name of 13800000000 is set as the text, and the selection goes to 11 under both versions. onActivityResult with RESULT_OK and a phone extra of the same value gives the same text and cursor position. The existing comment says a RESULT_OK result must carry a phone extra because its length is read right after it is set. That stays true, because fillPhone reads phone.length() immediately after setText, so a missing extra still fails the same way. I drop the local final variable there, since it is only passed straight through.

The privacy link behaves the same from both entry points: the same activity class, the same url extra and the same title extra, started from the same activity. In showDialogYinSi the span offsets 34 to 46, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the LinkMovementMethod setup stay exactly as they are. Only the body of onClick shrinks to one call. The Intent import is still needed by the other startActivity calls, so the imports do not change.

Two comments need mending. The one in onCreate says showIpChooser rebuilds HOST the same way. I replace it with a note that both paths now go through selectServer, so HOST is built in one place. The comment at the top of showIpChooser says a pick applies to Url.IP and Url.HOST at once and saves it. That remains accurate, because the listener calls selectServer and then putInt. The field comment on choose_index, which describes it as the persisted index read back in onCreate, also remains true.

No names that other classes might use change. The new methods are private, and LoginActivity is still started by plain Intents without extras other than the optional noAutoLogin, which onResume reads as before. A test should pin down that, after onCreate with a stored index at or past the list length, the stored preference is 0 and Url.HOST is the first address plus ":8762". It should also check that an in-range stored index leaves the preference untouched. A UI test can tap both the tvDes link and the span in the consent dialog and assert that the started Intent targets WebViewActivity with the same url and title extras. Finally, a resume with a saved login name should leave the cursor at the end of the phone field.

@@ -79,15 +79,14 @@
         // past the end of the list (e.g. 3 with two entries) is reset to 0 and saved back, so
         // Url.IPS[choose_index] stays in range.
         if (Url.IPS.length > 1) {
-            choose_index = SharedPreferencesUtil.getInt(mCurrentActivity, "index", 0);
-            if (choose_index >= Url.IPS.length) {
-                choose_index = 0;
-                SharedPreferencesUtil.putInt(mCurrentActivity, "index", choose_index);
-            }
-            Url.IP = Url.IPS[choose_index];
-            // HOST is the chosen IP with port 8762 appended; showIpChooser rebuilds it the same
-            // way when the choice changes.
-            Url.HOST = Url.IP.concat(":8762");
+            int savedIndex = SharedPreferencesUtil.getInt(mCurrentActivity, "index", 0);
+            if (savedIndex >= Url.IPS.length) {
+                savedIndex = 0;
+                SharedPreferencesUtil.putInt(mCurrentActivity, "index", savedIndex);
+            }
+            // selectServer builds IP and HOST; the chooser goes through it as well, so the port is
+            // appended in one place only.
+            selectServer(savedIndex);
             findViewById(R.id.ip_choose).setOnClickListener(this);
         }
         mEtPhone = findViewById(R.id.etPhone);
@@ -191,8 +190,7 @@
         // is filled only if also saved, and auto-login runs only then. A later resume, such as
         // after Register or Forget, keeps the phone that onActivityResult put in.
         if (isFirstResume && !TextUtils.isEmpty(loginName)) {
-            mEtPhone.setText(loginName);
-            mEtPhone.setSelection(loginName.length());
+            fillPhone(loginName);
             if (!TextUtils.isEmpty(password)) {
                 mEtPw.setText(password);
                 if (!getIntent().hasExtra("noAutoLogin"))
@@ -212,10 +210,7 @@
                 showIpChooser();
                 break;
             case R.id.tvDes:
-                Intent intent = new Intent(mCurrentActivity, WebViewActivity.class);
-                intent.putExtra("url", "file:////android_asset/yin_si.html");
-                intent.putExtra("title", "隐私权相关政策");
-                startActivity(intent);
+                openPrivacyPolicy();
                 break;
             case R.id.btn:
                 login(true);
@@ -255,10 +250,17 @@
         // A RESULT_OK result must carry a phone extra, since its length is read right after it is
         // set.
         if (resultCode == RESULT_OK) {
-            final String phone = data.getStringExtra("phone");
-            mEtPhone.setText(phone);
-            mEtPhone.setSelection(phone.length());
-        }
+            fillPhone(data.getStringExtra("phone"));
+        }
+    }
+
+    /**
+     * Puts the phone into its field and moves the cursor to the end; the phone must not be null,
+     * since its length is read right after it is set.
+     */
+    private void fillPhone(String phone) {
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
     }
 
     /**
@@ -285,10 +287,7 @@
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mCurrentActivity, WebViewActivity.class);
-                intent.putExtra("url", "file:////android_asset/yin_si.html");
-                intent.putExtra("title", "隐私权相关政策");
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         }, 34, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDes.setText(spanableInfo);
@@ -336,12 +335,32 @@
         new AlertDialog.Builder(LoginActivity.this).setTitle("IP选择").setSingleChoiceItems(Url.IPS, choose_index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                choose_index = i;
-                Url.IP = Url.IPS[choose_index];
-                Url.HOST = Url.IP.concat(":8762");
+                selectServer(i);
                 SharedPreferencesUtil.putInt(mCurrentActivity, "index", choose_index);
             }
         }).setNegativeButton("确定", null).setCancelable(false).show();
+    }
+
+    /**
+     * Makes Url.IPS[index] the current server: stores the index in choose_index and sets Url.IP
+     * and Url.HOST, HOST being the IP with port 8762 appended. Saving the index is left to the
+     * caller, since onCreate only writes it back after resetting an out-of-range value.
+     */
+    private void selectServer(int index) {
+        choose_index = index;
+        Url.IP = Url.IPS[choose_index];
+        Url.HOST = Url.IP.concat(":8762");
+    }
+
+    /**
+     * Opens the privacy page in WebViewActivity; used by the link under the login button and by
+     * the link inside the consent dialog.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(mCurrentActivity, WebViewActivity.class);
+        intent.putExtra("url", "file:////android_asset/yin_si.html");
+        intent.putExtra("title", "隐私权相关政策");
+        startActivity(intent);
     }
 
     /**
